A RoundRect describes a rounded shape, but the only questions it can answer are its width and height. There is no way to ask whether a point lies inside the rounded outline, or whether the rect covers any area at all. Callers have to redo the corner geometry themselves, and they easily get wrong the case where the corner radii are larger than the edges allow. Point containment should follow the rounded corners, treat right and bottom as exclusive, and scale oversized radii down consistently so neighbouring corners never overlap. A rect with reversed or NaN edges should count as empty.

The class is a plain value holder. It has four float edges and four packed corner radii, and CornerRadii.x and CornerRadii.y unpack each radius, as toString already does. Beyond equality and a readable description, the only geometry it offers is getWidth and getHeight, which are raw edge differences. Nothing answers the question a rounded rectangle usually exists for: is this point inside the shape?

I want a hit test that respects the corners. Inside the bounding box, a point near a corner only counts if it also falls inside that corner's quarter ellipse. The box is taken as half-open, left and top inclusive and right and bottom exclusive, so two rects sharing an edge never both claim a point on it. I write the box check as a chain of positive comparisons so that a NaN coordinate or a NaN edge makes it fail instead of slipping through.

The real difficulty is radii that do not fit. Nothing in the constructor restricts them. A 10 by 10 rect can carry radius 8 on every corner, and then the top-left and top-right corner zones overlap along the top edge. A naive test would find a point such as (5, 1) inside both zones and give an answer that depends on which corner is checked first. The usual fix is to compute one common factor: for each edge, take the two adjacent radius components that run along it, and if their sum exceeds the edge length, shrink by edge length over sum. The smallest such ratio, capped at 1, scales every radius. The factors must be uniform, because shrinking only the offending corners would distort the shape unevenly. After scaling, the two zones on any edge sum to at most its length, so the zones of two corners sharing an edge never overlap.

The factor depends only on final fields, so I compute it once in the constructor and keep it in a private final float next to the radii. It is derived data, so equals, hashCode and toString stay as they are. Two rects that compare equal always get the same factor, because Float.compare equality of the edges and CornerRadii.equal of the radii mean the same inputs. I considered computing it on every contains call. The class is immutable, though, and the computation costs four edge checks, so caching it in a field is simpler and cheaper for callers that hit-test often. Calling a private method from the constructor is safe here: the class is final, and every field the method reads is assigned before the call.

Negative radius components make no geometric sense. Both in the scale computation and in the hit test I clamp them to zero with Math.max, so a negative radius acts as a square corner and cannot inflate or invert the factor. The scale helper also skips an edge whose length is not positive or whose radius sum is zero. That keeps a division by zero and a negative factor out of degenerate rects. Those rects are empty and reject every point anyway. NaN radii fail the sum comparison, so they leave the factor at 1. In the hit test a NaN component makes the zone comparison fail, so such a corner is never tested and accepts points like a square corner.

Emptiness needs a definition too. The getHeight comment already says a bottom above top gives a negative height. I add isEmpty, written as the negation of left < right and top < bottom, so reversed edges, zero-size edges and NaN edges all count as empty. Contains never needs to consult it, because its half-open box test already fails for all of those. isEmpty is there for callers who want the answer directly. I update the getHeight comment to say such a rect contains no point.

For a corner test, the ellipse centre sits at the corner of the box pushed inward by the scaled radii. For the top-left corner that is (left + rx, top + ry). The point is inside when ((x - cx) / rx)² + ((y - cy) / ry)² is at most 1. A corner only gets tested when the point lies strictly within its zone, so rx and ry are positive there and the division is safe. Zero-radius corners never trigger a zone, because x < left + 0 cannot hold once x >= left.

Take a rect from (0, 0) to (10, 10) with radius 4 in both directions on every corner. Today a caller can only check the box, so (0.5, 0.5) looks inside. With the new test it lies in the top-left zone with centre (4, 4). Both normalised offsets are -0.875, which gives 0.765625 + 0.765625 = 1.53125, more than 1, so it is outside. The point (2, 2) gives offsets of -0.5 and a sum of 0.5, so it is inside.

With radius 8 on the same rect, the top edge sees 8 + 8 = 16 against a length of 10, so the factor becomes 0.625 and every corner turns into a radius-5 circle. The point (1.5, 1.5) then has offsets of -0.7 from centre (5, 5) and a sum of 0.98, so it is inside. Without scaling, the centre would sit at (8, 8), the offsets would be -0.8125 with a sum of about 1.32, and the answer would be outside. That same unscaled shape would also have the overlapping zones described above.

Nothing existing changes behaviour. Constructor arguments, field names, equals, hashCode and toString output stay identical. The static block stays as it is. The only new public surface is contains and isEmpty. I also extend the class comment to describe containment and the shared scaling factor, since it currently claims the class only knows width, height and a description.

Tests should cover several cases. First, the two example points above. Second, a point exactly on right or bottom, which must be rejected, and a point exactly on left or top away from the corners, which must be accepted. Third, the oversized-radius rect compared against a circle of the scaled radius. Fourth, unequal x and y radii, such as x 4 and y 2, so the ellipse is checked along both axes. Last, reversed edges, NaN coordinates and negative radii, where the rect should be empty or behave as square-cornered.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by its four edges plus a packed radius for each corner, compared by
  * value. Width and height are plain edge differences, and toString picks the shortest description
- * the radii allow.
+ * the radii allow. Point containment follows the rounded outline, shrinking all radii by one common
+ * factor when neighbouring corners would otherwise overlap along an edge.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final float top;
     public final long topLeftRadius;
     public final long topRightRadius;
+
+    // Common factor applied to every radius so neighbouring corners fit along each edge; derived
+    // from the fields above, so it takes no part in equals, hashCode or toString.
+    private final float radiiScale;
 
     static {
         long zero = CornerRadii.ZERO;
@@ -32,10 +37,12 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.radiiScale = computeRadiiScale();
     }
 
     /**
-     * No ordering of edges is enforced, so a bottom above top gives a negative height.
+     * No ordering of edges is enforced, so a bottom above top gives a negative height; such a rect
+     * counts as empty and contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -43,6 +50,45 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True when the rect covers no area: reversed or equal edges, or any NaN edge.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. Left and top are inclusive, right and
+     * bottom exclusive; negative radius components count as zero.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiiScale;
+        float rx = Math.max(CornerRadii.x(this.topLeftRadius), 0.0f) * scale;
+        float ry = Math.max(CornerRadii.y(this.topLeftRadius), 0.0f) * scale;
+        if (x < this.left + rx && y < this.top + ry) {
+            return insideCorner(x, y, this.left + rx, this.top + ry, rx, ry);
+        }
+        rx = Math.max(CornerRadii.x(this.topRightRadius), 0.0f) * scale;
+        ry = Math.max(CornerRadii.y(this.topRightRadius), 0.0f) * scale;
+        if (x > this.right - rx && y < this.top + ry) {
+            return insideCorner(x, y, this.right - rx, this.top + ry, rx, ry);
+        }
+        rx = Math.max(CornerRadii.x(this.bottomRightRadius), 0.0f) * scale;
+        ry = Math.max(CornerRadii.y(this.bottomRightRadius), 0.0f) * scale;
+        if (x > this.right - rx && y > this.bottom - ry) {
+            return insideCorner(x, y, this.right - rx, this.bottom - ry, rx, ry);
+        }
+        rx = Math.max(CornerRadii.x(this.bottomLeftRadius), 0.0f) * scale;
+        ry = Math.max(CornerRadii.y(this.bottomLeftRadius), 0.0f) * scale;
+        if (x < this.left + rx && y > this.bottom - ry) {
+            return insideCorner(x, y, this.left + rx, this.bottom - ry, rx, ry);
+        }
+        return true;
     }
 
     /**
@@ -109,4 +155,30 @@
         builder2.append(')');
         return builder2.toString();
     }
+
+    // Smallest edge-length-over-radius-sum ratio across the four edges, capped at 1.
+    private float computeRadiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, CornerRadii.x(this.topLeftRadius), CornerRadii.x(this.topRightRadius), width);
+        scale = limitScale(scale, CornerRadii.x(this.bottomLeftRadius), CornerRadii.x(this.bottomRightRadius), width);
+        scale = limitScale(scale, CornerRadii.y(this.topLeftRadius), CornerRadii.y(this.bottomLeftRadius), height);
+        scale = limitScale(scale, CornerRadii.y(this.topRightRadius), CornerRadii.y(this.bottomRightRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float first, float second, float limit) {
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        if (sum > limit && sum > 0.0f && limit > 0.0f) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
